Holding a D-pad direction key on a marker makes it move in ever larger steps: 1 at first, then 2, then 3, and with no upper bound the longer the key is held. That suits long recordings but is hard to control on short clips, where a held key quickly overshoots the wanted spot. The screen hosting the marker can do nothing about it. Markers should let their owner switch the growing step off, so every press moves by exactly one, or cap how large the step can get. Defaults must keep today's behaviour.

Today onKeyDown increments keyRepeatCount on every call and derives the step as the integer square root of keyRepeatCount / 2 + 1. That step is handed to onLeftKey or onRightKey, and onKeyUp sets the counter back to zero. The formula is fixed. Its only input is how long the key has been held, so nothing outside the view can shape it. The activities that implement MarkerListener and call setListener on their start and end markers receive whatever step arrives. They could clamp it on their side, but each listener would need to repeat that logic, and the growth itself belongs to the marker.

I want two settings on the marker itself. A boolean turns the growth on or off. An integer caps the step. Both get field initialisers, true and 0, with 0 or less meaning "no cap". Using initialisers means the constructor stays untouched and a marker nobody configures acts exactly as it does now. I use a sentinel for "unlimited" rather than Integer.MAX_VALUE so a caller can reset the cap with a plain 0. Each setting gets a setter and a matching getter, so a screen can read back what it set, for example when saving its own preferences.

I considered one setting only, the cap, with a cap of 1 standing in for "acceleration off". Two settings read better at the call site, though. Turning acceleration off also makes the intent plain even if the growth formula changes later. The cap stays useful as a middle ground, where the marker still speeds up but never jumps more than, say, two units.

In onKeyDown, the step starts at 1. When acceleration is enabled, the present square-root formula replaces it. If maxKeyStep is positive and the computed step exceeds it, the step is lowered to the cap. keyRepeatCount still increments on every call and still resets in onKeyUp, whatever the settings. That keeps the counter's documented meaning and lets acceleration be switched back on mid-session without other changes. The existing comment about counts 1 to 5, 6 to 15 and 16 onward stays true for the enabled case. I extend it to say the step is fixed at 1 when growth is off and is limited by the cap. The class header comment also gains a sentence saying the growth can be switched off and the step capped, since it currently describes the growth as unconditional.

Some values. With the defaults, a count of 16 gives 16/2+1 = 9, so step 3. A count of 32 gives 17, and sqrt of 17 is about 4.12, so step 4. That matches today's results. With the cap set to 2, those same counts give 2 and 2, while counts 1 to 5 still give 1. With acceleration off, every count gives 1, whatever the cap.

There are edge cases. A cap of 1 with acceleration on behaves like acceleration off. Negative caps act like 0, meaning no limit, so no nonsensical value can make the step zero or negative and stall the marker. The center key never uses the step, so it is unaffected. The two settings are independent, so their order of setting does not matter. The new fields are private and reached through accessors. The public listener and keyRepeatCount fields and the MarkerListener interface stay exactly as they are, so existing implementors compile unchanged.

Nothing else in the class has to change. Touch handling, focus reporting and the draw callback do not involve the step. Callers who never use the new setters see identical behaviour, so neither activity needs updating. Each can opt in later, for example by turning growth off when the loaded clip is short.

A test should drive onKeyDown with DPAD_LEFT through a recording listener and check the steps reported. With defaults, it should see 1 for the first five presses, 2 from the sixth and 3 from the sixteenth. With the cap at 2, it should see nothing above 2. With acceleration off, it should see only 1s. A final check is that an onKeyUp between presses brings the step back to 1 under every setting.

@@ -2,8 +2,9 @@
  * Provides a focusable image view used as a marker that passes touch, focus, draw and D-pad key
  * events to one MarkerListener. Touch reports the raw screen X on press and move. Direction key
  * presses report a step size that grows while the key repeats, and any key release resets that
- * growth. The listener is set after construction through setListener; until then draw, focus and
- * key events are not passed on.
+ * growth. The step growth can be switched off, so every press reports a step of 1, and the step
+ * can be capped at a largest value. The listener is set after construction through setListener;
+ * until then draw, focus and key events are not passed on.
  */
 package com.th.ringtone.maker.edit;
 
@@ -21,6 +22,14 @@
      * Counts onKeyDown calls since the last onKeyUp and sets the step size.
      */
     public int keyRepeatCount;
+    /**
+     * When false, direction keys always report a step of 1 however long they are held.
+     */
+    private boolean keyAccelerationEnabled = true;
+    /**
+     * Largest step direction keys may report; 0 or less means no limit.
+     */
+    private int maxKeyStep = 0;
 
     public interface MarkerListener {
         void onPress(MarkerView v, float x);
@@ -60,11 +69,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With integer division the step is 1 for counts 1 to 5, 2 for counts 6 to 15 (6/2+1 = 4,
-        // sqrt 2), and 3 from count 16 (16/2+1 = 9).
+        // With acceleration on and integer division the step is 1 for counts 1 to 5, 2 for counts
+        // 6 to 15 (6/2+1 = 4, sqrt 2), and 3 from count 16 (16/2+1 = 9). With acceleration off the
+        // step stays 1, and a positive maxKeyStep limits it.
         keyRepeatCount++;
-        // the step grows while the key is held down
-        int step = (int) Math.sqrt(keyRepeatCount / 2 + 1);
+        int step = 1;
+        if (keyAccelerationEnabled) {
+            // the step grows while the key is held down
+            step = (int) Math.sqrt(keyRepeatCount / 2 + 1);
+            if (maxKeyStep > 0 && step > maxKeyStep)
+                step = maxKeyStep;
+        }
 
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -118,4 +133,27 @@
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the growth of the direction key step on or off. It is on by default.
+     */
+    public void setKeyAccelerationEnabled(boolean enabled) {
+        keyAccelerationEnabled = enabled;
+    }
+
+    public boolean isKeyAccelerationEnabled() {
+        return keyAccelerationEnabled;
+    }
+
+    /**
+     * Caps the step reported by direction keys. Pass 0 or less to remove the cap, which is the
+     * default.
+     */
+    public void setMaxKeyStep(int maxStep) {
+        maxKeyStep = maxStep;
+    }
+
+    public int getMaxKeyStep() {
+        return maxKeyStep;
+    }
 }
